Edges can only be drawn as straight polylines with sharp corners at every bend, and a bendless self-loop comes out as a boxy frame. Users of the editor want edges that look smooth: either a polyline whose corners are rounded off by a configurable radius, or a single flowing curve through all bends. The curved shapes must hold together in the rest of the realizer. Arrows should still sit correctly at both ends, clicking near the drawn curve should hit the edge, and the repaint bounds must cover the whole curve. The current look stays the default.

Today the realizer builds every visible path the same way. The path method takes the clipped control points as x, y pairs, moves to the first one and draws a straight lineTo to each following one. getPath, paint and, indirectly, the hit test all rest on that shape. The class comment says so plainly: the edge "is painted as a polyline". There is no setting anywhere in the realizer that would let a caller ask for anything softer, so a smooth look can only come from subclassing and overriding the package-private shape logic.

The natural home for the feature is the path method itself, because it is the single place where points turn into a shape. paint already calls path on a copy of the clipped points with both ends pulled back for the arrows. getPath calls it on the clipped points. If path becomes style-aware, both follow automatically. I keep the existing loop as its own helper, polyline, so the default style keeps exactly today's code path. The bend-handle display can also reuse it.

I want two smooth styles besides the plain one, chosen by public byte constants STYLE_POLYLINE, STYLE_ROUNDED and STYLE_CURVED, with getPathStyle and setPathStyle. Rounded corners also need a radius, held in a separate smoothing value with getSmoothing and setSmoothing. The style defaults to STYLE_POLYLINE and the radius to 10, so an untouched realizer paints, hit-tests and measures exactly as before. setPathStyle rejects an unknown value with an IllegalArgumentException rather than silently drawing something. setSmoothing maps anything not greater than 0, NaN included, to 0, which keeps corners sharp. The copy constructor has to carry both values over, otherwise createCopy would quietly lose the shape.

For the rounded style, each inner point gets a quadratic curve. The curve enters on the incoming segment at the radius before the corner, uses the corner as its control point and leaves on the outgoing segment at the radius after it. The radius is capped at half the shorter of the two adjacent segments. Neighbouring corners therefore never overlap, and a short segment between two bends does not fold back. When either segment has length 0, for instance two bends at the same spot, the cap makes the radius 0 and the corner is drawn as a plain lineTo, which also avoids dividing by zero. With fewer than six coordinates there is no inner corner, so path falls back to the polyline.

For the curved style I considered reusing the rounded corners with a large radius. That still gives straight stretches and cannot bend through a bend point. A Catmull-Rom spline converted to cubic curveTo calls does go through every point. For the segment from point k to point k+1, the first control point is point k plus a sixth of the vector from point k−1 to point k+1, and the second is point k+1 minus a sixth of the vector from point k to point k+2. Indices are clamped at both ends. The clamping matters for the arrows. At the first segment the missing predecessor becomes point 0 itself, so the first control point lies on the first straight segment. At the last segment the second control point lies on the last straight segment. The curve therefore leaves both ends in exactly the direction paint already uses for the arrows, p[2] − sx and p[m − 4] − tx. With only two points the control points sit at one and five sixths of the way, and the result is a straight line.

The end shortening in paint keeps working unchanged. shorten moves the ends of q towards the neighbouring point, and path then shapes the shortened points. In the rounded style the corner cap may become a little smaller when the arrow eats into the end segment, but the end segment stays straight up to the arrow base. For the bendless self-loop, points already returns five points over the upper right corner. Both smooth styles turn that frame into a real loop without any special case.

Hit testing is the next thing that breaks. contains measures point-to-segment distances on clippedPoints, so on a smooth edge it would answer for a polyline nobody can see. I flatten the styled path with a PathIterator at flatness 0.5 and run the unchanged distance loop over the flattened points. That error is small against the 3-unit tolerance. A flattening iterator only yields move and line segments here, so the first two coordinates of each segment are all I need; they are collected into an array grown with Arrays.copyOf. The polyline style skips flattening and behaves as today. Like today, contains uses the unshortened ends, so clicking on an arrow still hits the edge.

A first example shows the difference. Take a clipped source end at (0, 0), one bend at (100, 0) and a clipped target end at (100, 100). As a polyline, contains(100, 0) is true because the point lies on the path. In STYLE_ROUNDED with radius 10 the corner becomes a quadratic from (90, 0) via (100, 0) to (100, 10). Its midpoint is 0.25·(90, 0) + 0.5·(100, 0) + 0.25·(100, 10) = (97.5, 2.5), so the painted line passes about 3.5 units from (100, 0). That is outside the 3-unit tolerance, and the new contains correctly says false for a spot where nothing is drawn.

Repaint bounds need a look as well. calcUnionRect grows the box of the clipped points by 10 on each side. For the rounded style that is still enough, because every quadratic's control points are the corner and two points on its segments, and the curve stays inside their hull. The Catmull-Rom controls, however, can lie outside the polyline's box. With the same three points in STYLE_CURVED, the first cubic gets the controls (16.67, 0) and (83.33, −16.67). The second starts with control (116.67, 16.67). The curve therefore swings above y = 0 and to the right of x = 100, beyond the box. For that style I add the bounds of the styled path to the box before the margin is applied. GeneralPath bounds include the control points, so this is conservative, which is the right direction for a repaint area.

Selected edges show square handles at their bends. With a smooth style those handles float beside the line, and it is no longer obvious which bend shapes which part. When the edge is selected, has bends and uses a non-polyline style, I first draw the straight control polygon in light grey, then the handles in dark grey as before. A bendless self-loop has no handles to relate, so the bendList check skips it.

Several things stay deliberately as they are. insertBend still picks the nearest straight segment of points(). That is the right notion of where a bend goes in the sequence, even if the curve runs slightly beside that segment. getSourceIntersection and getTargetIntersection still come from clippedPoints. Those end points are where the smooth path starts and ends too. Labels are probably positioned along clippedPoints by the label class and so follow the control polygon rather than the curve. I accept that small offset for now and do not touch the label placement.

The class comment has to lose its claim that the edge is always a polyline. The comments on getPath, path and contains should say that the shape follows the style. Two imports are needed, java.awt.geom.PathIterator for flattening and java.util.Arrays for growing the flattened array.

Tests should pin down several things. A default realizer produces the same path, hit results and bounds as before. setPathStyle throws for an unknown byte, and setSmoothing maps a negative value to 0. A rounded corner with a radius larger than half a segment stops halfway along it. Two coincident bends do not produce NaN coordinates. contains(100, 0) flips from true to false in the rounded example above. In the curved example, calcUnionRect reaches above y = −10 and beyond x = 110. The first and last cubic control points lie on the end segments, so the arrows stay aligned. A copy made through createCopy keeps both the style and the radius.

@@ -4,17 +4,27 @@
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Edge realizer: the visual representation of an edge. The path runs from the source port through the bends to
- * the target port and is clipped at the borders of the end nodes; it is painted as a polyline with the line type,
- * line colour and the arrows at its ends, and it carries edge labels.
+ * the target port and is clipped at the borders of the end nodes; it is painted in its path style (a polyline, a
+ * polyline with rounded corners or a smooth curve through the bends) with the line type, line colour and the arrows
+ * at its ends, and it carries edge labels.
  */
 public class y_2 implements y.G.Q_2 {
+
+  /** Path style: straight segments between the bends. */
+  public static final byte STYLE_POLYLINE = 0;
+  /** Path style: straight segments whose corners at the bends are rounded off by the smoothing radius. */
+  public static final byte STYLE_ROUNDED = 1;
+  /** Path style: one smooth curve that passes through all bends. */
+  public static final byte STYLE_CURVED = 2;
 
   /** Key of the node port the source end is bound to, or null. */
   public Object ē;
@@ -26,6 +36,10 @@
   F sourceArrow = F.ğ, targetArrow = F.ğ;
   uA lineType = uA.ċ;
   Color lineColor = Color.black;
+  /** Path style, one of the STYLE_ constants. */
+  byte style = STYLE_POLYLINE;
+  /** How far rounded corners reach from their bend along each segment. */
+  double smoothing = 10;
   boolean selected, visible = true;
   byte layer;
   y.A.J edge;
@@ -44,6 +58,7 @@
       appendBend(b.getX(), b.getY());
     }
     sourceArrow = r.sourceArrow; targetArrow = r.targetArrow; lineType = r.lineType; lineColor = r.lineColor;
+    style = r.style; smoothing = r.smoothing;
     visible = r.visible; layer = r.layer; ē = r.ē; Ę = r.Ę;
     for (int i = 0; i < r.labels.size(); i++) {
       addLabel((X) ((RA) r.labels.get(i)).clone());
@@ -230,6 +245,21 @@
   public Color getLineColor() { return lineColor; }
   /** Sets the line colour. */
   public void setLineColor(Color c) { lineColor = c; }
+  /** Path style: one of STYLE_POLYLINE, STYLE_ROUNDED and STYLE_CURVED. */
+  public byte getPathStyle() { return style; }
+
+  /** Sets the path style: one of STYLE_POLYLINE, STYLE_ROUNDED and STYLE_CURVED. */
+  public void setPathStyle(byte s) {
+    if (s != STYLE_POLYLINE && s != STYLE_ROUNDED && s != STYLE_CURVED) {
+      throw new IllegalArgumentException("unknown path style: " + s);
+    }
+    style = s;
+  }
+
+  /** How far the rounded corners of STYLE_ROUNDED reach from each bend along its segments. */
+  public double getSmoothing() { return smoothing; }
+  /** Sets how far rounded corners reach from each bend; values not above 0 count as 0, which keeps corners sharp. */
+  public void setSmoothing(double r) { smoothing = r > 0 ? r : 0; }
   /** Selection state. */
   public boolean isSelected() { return selected; }
   /** Visibility. */
@@ -328,13 +358,24 @@
     return p;
   }
 
-  /** The visible path of the edge. */
+  /** The visible path of the edge, shaped by the path style. */
   public GeneralPath getPath() {
     return path(clippedPoints());
   }
 
-  /** The path through the points (x, y pairs): a polyline. */
+  /** The path through the points (x, y pairs), shaped by the path style. */
   GeneralPath path(double[] p) {
+    if (style == STYLE_CURVED) {
+      return curve(p);
+    }
+    if (style == STYLE_ROUNDED && smoothing > 0 && p.length >= 6) {
+      return rounded(p);
+    }
+    return polyline(p);
+  }
+
+  /** The polyline through the points (x, y pairs). */
+  GeneralPath polyline(double[] p) {
     GeneralPath gp = new GeneralPath();
     gp.moveTo((float) p[0], (float) p[1]);
     for (int i = 2; i < p.length; i += 2) {
@@ -343,6 +384,45 @@
     return gp;
   }
 
+  /**
+   * The polyline through the points with each inner corner replaced by a quadratic curve. The curve starts and
+   * ends on the two segments at the smoothing radius from the corner, but at most halfway along either segment,
+   * so that the curves of neighbouring corners never overlap; a corner with a segment of length 0 stays sharp.
+   */
+  GeneralPath rounded(double[] p) {
+    GeneralPath gp = new GeneralPath();
+    gp.moveTo((float) p[0], (float) p[1]);
+    for (int i = 2; i + 2 < p.length; i += 2) {
+      double ix = p[i] - p[i - 2], iy = p[i + 1] - p[i - 1], ox = p[i + 2] - p[i], oy = p[i + 3] - p[i + 1];
+      double il = Math.hypot(ix, iy), ol = Math.hypot(ox, oy), r = Math.min(smoothing, Math.min(il, ol) / 2);
+      if (r <= 0) {
+        gp.lineTo((float) p[i], (float) p[i + 1]);
+        continue;
+      }
+      gp.lineTo((float) (p[i] - ix / il * r), (float) (p[i + 1] - iy / il * r));
+      gp.quadTo((float) p[i], (float) p[i + 1], (float) (p[i] + ox / ol * r), (float) (p[i + 1] + oy / ol * r));
+    }
+    gp.lineTo((float) p[p.length - 2], (float) p[p.length - 1]);
+    return gp;
+  }
+
+  /**
+   * A smooth curve through all points (a Catmull-Rom spline as cubic curves). At both ends it leaves in the
+   * direction of the end segment, so the arrows keep pointing along the curve; two points give a straight line.
+   */
+  GeneralPath curve(double[] p) {
+    GeneralPath gp = new GeneralPath();
+    gp.moveTo((float) p[0], (float) p[1]);
+    int m = p.length;
+    for (int i = 0; i + 2 < m; i += 2) {
+      int a = Math.max(i - 2, 0), d = Math.min(i + 4, m - 2);
+      gp.curveTo((float) (p[i] + (p[i + 2] - p[a]) / 6), (float) (p[i + 1] + (p[i + 3] - p[a + 1]) / 6),
+          (float) (p[i + 2] - (p[d] - p[i]) / 6), (float) (p[i + 3] - (p[d + 1] - p[i + 1]) / 6),
+          (float) p[i + 2], (float) p[i + 3]);
+    }
+    return gp;
+  }
+
   /** Where the path leaves the source node. */
   public Point2D getSourceIntersection() {
     double[] p = clippedPoints();
@@ -355,9 +435,12 @@
     return new Point2D.Double(p[p.length - 2], p[p.length - 1]);
   }
 
-  /** Whether (x, y) lies within 3 units of the path. */
+  /** Whether (x, y) lies within 3 units of the path, shaped by the path style. */
   public boolean contains(double x, double y) {
     double[] p = clippedPoints();
+    if (style != STYLE_POLYLINE) {
+      p = flatten(path(p));
+    }
     for (int i = 0; i + 3 < p.length; i += 2) {
       if (Line2D.ptSegDistSq(p[i], p[i + 1], p[i + 2], p[i + 3], x, y) <= 9) {
         return true;
@@ -372,6 +455,10 @@
     Rectangle2D b = new Rectangle2D.Double(p[0], p[1], 0, 0);
     for (int i = 2; i < p.length; i += 2) {
       b.add(p[i], p[i + 1]);
+    }
+    if (style == STYLE_CURVED) {
+      // the cubic control points may lie outside the points' bounds; rounded corners stay inside them
+      b.add(path(p).getBounds2D());
     }
     b.setFrame(b.getX() - 10, b.getY() - 10, b.getWidth() + 20, b.getHeight() + 20);
     if (r.getWidth() < 0 || r.getHeight() < 0) {
@@ -407,6 +494,10 @@
       getLabel(i).paint(g);
     }
     if (selected && tB.ą(g)) {
+      if (style != STYLE_POLYLINE && !bendList.isEmpty()) {
+        g.setColor(Color.lightGray);
+        g.draw(polyline(p));
+      }
       g.setColor(Color.darkGray);
       for (int i = 0; i < bendList.size(); i++) {
         PB b = getBend(i);
@@ -424,4 +515,20 @@
       p[i + 1] += dy / d * len;
     }
   }
+
+  /** The points of the path with its curves flattened into short lines, as x, y pairs. */
+  private static double[] flatten(GeneralPath gp) {
+    PathIterator it = gp.getPathIterator(null, 0.5);
+    double[] c = new double[6], q = new double[16];
+    int n = 0;
+    for (; !it.isDone(); it.next()) {
+      it.currentSegment(c);
+      if (n + 2 > q.length) {
+        q = Arrays.copyOf(q, 2 * q.length);
+      }
+      q[n++] = c[0];
+      q[n++] = c[1];
+    }
+    return Arrays.copyOf(q, n);
+  }
 }
